The privacy policy and user agreement URLs are filled only at the very end of application startup, after the ad base class has finished its own setup. If the base class asks for either URL during that setup, for example to prepare the privacy dialog, it gets whatever AppConfig held before, probably an empty value, instead of the real link. The getters should return the proper agreement URLs whenever they are asked, including during the base class startup. Anything that reads AppConfig directly should also see the filled values by then.

Right now onCreate calls super.onCreate() first, then stores the instance, then calls initSdks. initSdks ends with initAgreementUrls, which writes AppConfig.userAgreementUrl and AppConfig.privacyPolicyUrl. The two getters, getPrivacyPolicyUrl and getUserAgreementUrl, just return those AppConfig fields. So the URLs only exist after every other step of startup has finished. That includes the whole superclass setup.

That ordering is the weak point. BaseAdApp receives its configuration through these overridden getters, and a privacy dialog theme is among them. It is quite likely that the base class reads the agreement URLs inside its own onCreate, or in something it starts from there. Any such read happens before initAgreementUrls has run. It then sees the stale AppConfig value, probably empty or null, and the dialog or agreement page ends up with no usable link. The class header already admits this: the getters "return the built URLs only after initAgreementUrls has run".

I see two fixes that both rest on the file itself, and I want both. The first is to build the URLs before super.onCreate(). At the point onCreate is entered, the Application's base context has already been attached, so getPackageName() and getString(R.string.app_name) both work without the superclass setup. Moving the call to the top of onCreate means both the getters and any code that reads AppConfig directly see the real values during the base setup. initSdks then no longer needs to call initAgreementUrls. Leaving the call there would only rebuild the same two strings.

The second fix makes the getters robust on their own. If a getter finds its AppConfig field empty, it calls initAgreementUrls before returning. This covers any call that somehow arrives before onCreate's first line, and any path where AppConfig was reset. I use TextUtils.isEmpty, which the file already imports and uses, so both null and "" count as missing. I considered having the getters always build a fresh URL and ignore AppConfig. That would quietly change behaviour if some other part of the program sets AppConfig on purpose, so I keep "AppConfig wins when it holds something" and only fill the gap.

Take an example with a package named com.midezo.face. Today, a call to getPrivacyPolicyUrl() made from inside super.onCreate() returns whatever AppConfig.privacyPolicyUrl held before startup. That is probably null or an empty string. With the new ordering, the same call returns the ysxy.html address with appPackageName=com.midezo.face, the localized app name, appTheme=ExampleStudio and recommended=1. getUserAgreementUrl() likewise returns the yhxy.html address with the same four values. After startup has finished, both getters return exactly what they return today, because the format strings and values in initAgreementUrls stay as they are.

There are some edge cases. initAgreementUrls always writes both fields. So a lazy call from one getter also fills the other, and the other getter then finds its field non-empty and skips the rebuild. Running it more than once is harmless, since it only formats strings from the package name and a resource. A call before the base context is attached would still fail inside getPackageName. No Application getter can reasonably be called that early, and the base class gets the application object only after attachment, so I do not guard against it.

The instance field and getContext() keep their current ordering. instance is still assigned after super.onCreate(), and the existing comment about getContext returning null during the superclass setup stays true. I leave that alone because it is a separate concern. Moving it would change what the superclass sees through the static accessor.

Several comments become false and have to be mended. The class header says onCreate runs the superclass first and that initSdks fills the URLs last. It also says the getters only return built URLs after initAgreementUrls. The Javadoc on initAgreementUrls says it "runs last in initSdks". Both need to describe the new order and the lazy fill in the getters. The comment in initSdks about setWebViewDataSuffix sitting ahead of later library calls is still accurate, since Aria.init still follows it.

A test should pin down two things. First, calling getPrivacyPolicyUrl() and getUserAgreementUrl() on an attached but not yet created application, with AppConfig cleared, returns the full formatted URLs rather than null. Second, after onCreate, AppConfig.privacyPolicyUrl and AppConfig.userAgreementUrl equal what the getters return. A third check is worth having: a non-empty value placed in AppConfig before the getter is called is returned unchanged.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that feeds fixed configuration values to the ad base class through
- * overridden getters and sets up the shared libraries when the process starts. onCreate runs the
- * superclass setup first, stores the instance in a static field, then calls initSdks. initSdks
- * sets the device manufacturer, starts the module launcher, MMKV, the SDK helper and Aria, gives
- * WebView its own data directory in non-main processes, and fills AppConfig's agreement URLs last.
- * The URL getters read AppConfig at call time, so they return the built URLs only after
- * initAgreementUrls has run.
+ * overridden getters and sets up the shared libraries when the process starts. onCreate fills
+ * AppConfig's agreement URLs first, runs the superclass setup, stores the instance in a static
+ * field, then calls initSdks. initSdks sets the device manufacturer, starts the module launcher,
+ * MMKV, the SDK helper and Aria, and gives WebView its own data directory in non-main processes.
+ * The URL getters read AppConfig at call time and build the URLs themselves if they are still
+ * empty, so the base class gets the real URLs even while its own setup is running.
  */
 package com.midezo.face;
 
@@ -60,11 +60,17 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
+        if (TextUtils.isEmpty(AppConfig.privacyPolicyUrl)) {
+            initAgreementUrls();
+        }
         return AppConfig.privacyPolicyUrl;
     }
 
     @Override
     public String getUserAgreementUrl() {
+        if (TextUtils.isEmpty(AppConfig.userAgreementUrl)) {
+            initAgreementUrls();
+        }
         return AppConfig.userAgreementUrl;
     }
 
@@ -132,6 +138,10 @@
 
     @Override
     public void onCreate() {
+        // The base class may ask for the agreement URLs during its own setup, so they are built
+        // before super.onCreate. The base context is already attached here, so the package name
+        // and resources can be read.
+        initAgreementUrls();
         super.onCreate();
         // Assigned after super.onCreate and before initSdks, so getContext returns null to
         // anything that runs during the superclass setup.
@@ -154,14 +164,13 @@
         setWebViewDataSuffix();
 
         Aria.init(this);
-
-        initAgreementUrls();
     }
 
     /**
      * Builds both agreement URLs from the same four query values: the package name, the localized
-     * app name, a fixed theme and a recommended flag of 1. It runs last in initSdks and overwrites
-     * whatever AppConfig held before.
+     * app name, a fixed theme and a recommended flag of 1. It runs at the start of onCreate, before
+     * the superclass setup, and again from the URL getters if they find a URL still empty. Each run
+     * overwrites whatever AppConfig held before.
      */
     private void initAgreementUrls() {
         String packageName = getPackageName();
